This detail registration source always answers "not dynamic". The flag is hard-coded, so callers cannot mark a type as dynamic, even though the class exists to describe Java artifact types created at runtime. Callers need a way to say whether the type is dynamic, either when the source is created or later, before it is handed to the kernel. The abstract flag already works this way.

Existing behaviour must not change. A source created with no arguments or with only the abstract flag must keep reporting false for dynamic, so the current registrar gets the same results as now.

The class implements IArtifactTypeDetailRegistrationSource and has almost no behaviour of its own. The five register methods take an ArtifactType and do nothing. isAbstract returns m_abstractClass, which the constructor sets. isDynamic ignores all state and returns false for every instance, and the comment inside it says so.

The class name ends in _Dynamic, and the constructor's Javadoc says it builds a source for a JavaArtifactType "dynamically at runtime". Yet the one interface method that could tell the kernel this always says no. The cause is the hard-coded literal. The abstract flag got a field and a constructor parameter; the dynamic flag got nothing. So a caller that knows its type is dynamic has no way to say so. Its only options are to subclass this class just to override one boolean getter, or to write a separate implementation of the interface.

I want dynamic to work like abstract: a private boolean field, set through the constructor, returned by the getter. I will add m_dynamic next to m_abstractClass and a constructor that takes both flags. isDynamic will return m_dynamic. I will also add a setDynamic method. A registrar may only learn that a type is dynamic after it has built the source, for example while it is still inspecting the class. Holding the source back until then would force it to build the object in a different order.

I considered two alternatives. One is to make isDynamic always return true, since the class name suggests it. That would silently change what the current registrar gets. That registrar builds the source with the single-argument constructor and passes bAbstractClass. It gets false from isDynamic today, and the kernel probably relies on that when it decides how to treat the type. Flipping the default is not something I can do safely. The other alternative is a subclass that overrides isDynamic. That answers the question per class instead of per instance, and the decision is really per artifact type. A flag on the instance fits better.

The existing constructors must keep their meaning. The single-argument constructor will call the new two-argument one with false for dynamic, so new JavaArtifactTypeDetailRegistrationSource_Dynamic(bAbstractClass) behaves exactly as before. The no-argument constructor still only calls super(). Both fields then stay at the Java default of false, and I will widen its comment to mention m_dynamic so it stays accurate. The class Javadoc currently says only that the source registers no details. I will add that it carries the abstract and dynamic flags and that both default to false.

Some examples. new JavaArtifactTypeDetailRegistrationSource_Dynamic(true) gives isAbstract true and isDynamic false, both now and afterwards. The no-argument constructor gives false for both, now and afterwards. new JavaArtifactTypeDetailRegistrationSource_Dynamic(false, true) does not compile today. Afterwards it gives isAbstract false and isDynamic true. Calling setDynamic(true) on an instance built with the single-argument constructor makes isDynamic return true from then on, and setDynamic(false) turns it back.

I am leaving the register methods empty. What they should register for a dynamic type depends on ArtifactType calls I would have to guess. The class comment says they add nothing, and that stays true. isAbstract gets no setter. Nothing suggests abstractness is decided late, and I do not want to widen the class beyond the dynamic flag this work is about. The field stays private, so the only ways to reach the state are the constructors, the getter and the new setter.

One edge case is changing the flag after the kernel has already read it. The kernel probably queries isDynamic while it builds the ArtifactType, so a later setDynamic call would not change a type that is already registered. I will say this in the setter's Javadoc, so callers set the flag before they hand the source over. The setter does nothing else and is not synchronized. The abstract flag is not guarded either, and sources are probably built and consumed on one thread during type registration.

A test should check that both old constructors still give isDynamic false. The single-argument constructor should pass its argument through to isAbstract unchanged. The two-argument constructor should report each flag independently, for all four combinations. setDynamic should flip isDynamic in both directions without touching isAbstract. It is also worth checking that the register methods still do nothing whatever the flags are, so that a dynamic source behaves like any other when the kernel asks it for details.

Nothing else in the file needs to change. The interface methods keep their signatures, and no caller has to be rewritten. The only difference a caller can see is the new constructor and setter. The isDynamic result changes only when a caller asks for it through one of them.

@@ -6,6 +6,9 @@
 /**
  * Supplies no type details: every register method adds nothing, so an ArtifactType built from this
  * source gets no graphics formats, locators, properties, relationships or ROT keys.
+ * <p>
+ * The source only carries two flags for the kernel: whether the ArtifactType is abstract and
+ * whether it is dynamic. Both default to false unless a constructor or setDynamic sets them.
  */
 public class JavaArtifactTypeDetailRegistrationSource_Dynamic
 	implements IArtifactTypeDetailRegistrationSource 
@@ -18,16 +21,28 @@
 	 */
 	public JavaArtifactTypeDetailRegistrationSource_Dynamic()
 	{
-		// Leaves m_abstractClass at the Java default of false.
+		// Leaves m_abstractClass and m_dynamic at the Java default of false.
 		super();
 	}
 
 	/**
+	 * The source reports itself as not dynamic.
+	 * 
 	 * @param abstractClass - whether the ArtifactType is an abstract class.
 	 */
 	public JavaArtifactTypeDetailRegistrationSource_Dynamic(boolean abstractClass)
 	{
+		this(abstractClass, false);
+	}
+
+	/**
+	 * @param abstractClass - whether the ArtifactType is an abstract class.
+	 * @param dynamic - whether the ArtifactType is dynamic.
+	 */
+	public JavaArtifactTypeDetailRegistrationSource_Dynamic(boolean abstractClass, boolean dynamic)
+	{
 		m_abstractClass = abstractClass;
+		m_dynamic = dynamic;
 	}
 	
 	/* (non-Javadoc)
@@ -84,10 +99,24 @@
 	 */
 	public boolean isDynamic() 
 	{
-		// Reports false for every instance.
-		return false;
+		// Returns the flag set by the constructor or setDynamic (false by default).
+		return m_dynamic;
+	}
+
+	/**
+	 * Marks the ArtifactType as dynamic or not. Call this before the source
+	 * is handed to the kernel; a later change does not affect a type that
+	 * has already been registered.
+	 * 
+	 * @param dynamic - whether the ArtifactType is dynamic.
+	 */
+	public void setDynamic(boolean dynamic)
+	{
+		m_dynamic = dynamic;
 	}
 
 	private boolean m_abstractClass;
 
+	private boolean m_dynamic;
+
 }
